The digital ID settings page leaves every action button enabled all the time. Remove and Change Display Name under My Digital IDs can be clicked with no row selected, where they do nothing. The Remove button in the PKCS box can be clicked when no config file is set. That makes the page feel broken and hides which actions actually apply.

Each of these buttons should be enabled only while the thing it acts on exists. The ID buttons should follow the table's selection, including after rows are deleted or the table's model is replaced. The PKCS Remove button should follow whether a config file name is shown.

Today the panel builds its buttons and never touches their enabled state. The header comment says so outright: the only behaviour wired in this class is the clickable link label. `getRemoveIdButton` and `getChangeDisplayNameButton` build `ToolbarButton`s with an icon, text and `setFocusable(false)`, and nothing more. `getRemoveConfigButton` builds a plain `JButton` labelled "Remove". All three start enabled and stay enabled for the life of the panel.

The options code that wires these buttons shows why that is a problem. Its remove handler first checks `getDigitalIdList().getSelectedRow() >= 0` and silently does nothing otherwise. The change-display-name handler also reads the selected row before acting. So a click with no selection is a dead click. Nothing tells the user they need to select a row first. The config Remove button has the same weakness: `getConfigFileLabel` is created empty, and this class never sets its text. The button therefore offers to remove a file that isn't there.

I want the state to live in the panel itself, not in each caller. The panel owns the buttons, the table and the label, so it is the one place that sees all three together. A caller-side approach would mean every future user of `DigitalIdPanel` re-implementing the same bookkeeping. The class is already the shared, single-instance source for these widgets, since every getter caches its component.

The rule for the ID buttons is simple. Remove and Change Display Name are enabled exactly when `getDigitalIdList().getSelectedRow() >= 0`. I use the same test the existing handlers use, so the button state and the handler's own guard never disagree. I considered enabling Change Display Name only for a single-row selection. The existing handler acts on `getSelectedRow()` even with several rows selected, so restricting it would change behaviour nobody asked to change.

`CertificateTable` is used with `getModel()`, which is cast to `DefaultTableModel`, and with `getSelectedRow()`. It is therefore very probably a `JTable` subclass, and I can rely on `getSelectionModel()` and the standard `JTable` bound properties. I attach a `ListSelectionListener` to the selection model so that clicking, arrow keys and `clearSelection` all refresh the buttons. I don't filter on `getValueIsAdjusting()`. The update is two `setEnabled` calls, and refreshing during a drag selection keeps the buttons honest at every moment.

Row removal is the subtle case. When the options code calls `ids.removeRow(...)`, the model fires `tableChanged`. `AbstractTableModel` most likely notifies listeners from the most recently added to the oldest. The table registered itself when the model was set, which is before my listener. So my listener would run before the table has shifted or cleared its selection, and a direct check there could read a stale row index. The `TableModelListener` therefore defers the refresh with `SwingUtilities.invokeLater`. The selection listener usually catches the removal too, because the table adjusts the selection model as it processes the deletion. The deferred refresh covers the cases where the selection does not change but the data does.

The table's model or selection model can be swapped after construction. The options code keeps using the model it fetched, but nothing stops a later caller from calling `setModel`. `JTable` fires the bound properties `"model"` and `"selectionModel"` in those cases. I listen for both on the table, detach my listener from the old object, attach it to the new one and refresh. To detach cleanly I keep the listeners in final fields and remember the currently watched `TableModel` and `ListSelectionModel` in two plain fields. Both helper methods tolerate a null new value and then simply stop watching.

For the PKCS box the natural signal is the label text. `JLabel.setText` fires a `"text"` property change, and callers already have to set that text to show the file name. A property listener on `getConfigFileLabel()` therefore catches every change without any new API. The button is enabled when the text is non-null and not blank after `trim()`. A label set to spaces or reset to an empty string counts as "no file". I key this on the label rather than on `getConfigList()` contents because the Remove button sits on the row below the file caption. It removes the configuration, not individual certificates.

All tracking is installed once at the end of the constructor, followed by one refresh of each group so the starting state is correct. The constructor always builds the My IDs box, so the table exists. The config label and Remove button are created by their getters even when the PKCS box is not attached because the platform check fails. That is harmless: they are cheap and simply never shown. The getters also set the three buttons disabled when they create them. Their initial look is then right even before the first refresh, and the intent is readable where each button is defined.

Two examples. With the table empty and nothing selected, `getSelectedRow()` is -1. Today Remove and Change Display Name are enabled, and a click on Remove returns without doing anything. With the new tracking both are disabled until the user selects, say, row 0. Then `getSelectedRow()` is 0 and both become enabled. Removing that row leaves the selection empty, and after the deferred refresh both go back to disabled. For the config box, the label starts with empty text, so Remove is disabled. After a caller sets the text to a name like "opensc.cfg" it becomes enabled. If the text is set to "   " it stays disabled.

Callers will notice one thing: the three buttons can now be disabled. The action listeners they attach are untouched and still fire whenever the button is enabled. `getPersonalCertCheckBox`, the lists and every other getter behave exactly as before. The header comment's claim that the link label is the only wired behaviour becomes false, so I rewrite that sentence to describe the new tracking.

The button touched in this way is not `toggleButton`. This class never places it or gives it a role, so there is nothing it could be tied to. I also leave the link parsing and the password controls alone; they have nothing to do with this.

A test should pin down the following. A fresh panel has all three buttons disabled. Selecting a row enables both ID buttons, and clearing the selection disables them. Removing the selected row through the `DefaultTableModel` disables them after pending events are flushed. Replacing the table's model with a new one keeps tracking selection on it, and events from the old model no longer affect the buttons. Setting the config label to a name enables Remove, and setting it to an empty or blank string disables it.

The new code needs `java.beans` property-change types, `ListSelectionModel`, `SwingUtilities`, the `javax.swing.event` listener and event types, and `javax.swing.table.TableModel`. All of these are standard library and slot into the existing import groups. The anonymous-class style matches the mouse listener already in this file.

@@ -4,8 +4,10 @@
  * The system-ID and PKCS boxes are added only when the matching Platform checks pass. Each child
  * component is created on the first call to its getter, stored in its field, and returned
  * unchanged on later calls, so every caller shares one instance. The constructor builds the boxes
- * it shows, and other code uses the public getters to fill the lists and attach listeners. The
- * only behaviour wired here is the clickable link label.
+ * it shows, and other code uses the public getters to fill the lists and attach listeners. Besides
+ * the clickable link label, the panel keeps Remove and Change Display Name enabled only while a
+ * digital ID row is selected, and the PKCS Remove button enabled only while the config file label
+ * shows a file name.
  */
 package com.solvalio.pdfStudio.gui.conversion;
 
@@ -28,6 +30,8 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,8 +40,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -76,6 +87,30 @@
 	private JButton removeIdButton = null;
 	private JButton addIdButton = null;
 
+	// Button state tracking. The watched model and selection model are remembered so the
+	// listeners can be detached if the table is given new ones.
+	private TableModel trackedIdModel = null;
+	private ListSelectionModel trackedIdSelection = null;
+	private final TableModelListener idModelListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			// The table usually adjusts its own selection after this listener has run, so the
+			// refresh waits until that has happened.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateIdButtonState();
+				}
+			});
+		}
+	};
+	private final ListSelectionListener idSelectionListener = new ListSelectionListener() {
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			updateIdButtonState();
+		}
+	};
+
 	public DigitalIdPanel() {
 		// "wrap 1" puts every added box on its own row. "ins 10 n n n" sets a 10 px top inset and
 		// leaves the other insets at their defaults.
@@ -95,6 +130,80 @@
 		if (Platform.hasPkcs() || Platform.isFullEdition()) {
 			add(getConfigPanel(), "growx"); //$NON-NLS-1$
 		}
+
+		installButtonStateTracking();
+	}
+
+	/**
+	 * Keeps the enabled state of the buttons that act on a selection or on a config file in step
+	 * with what they act on. Called once from the constructor.
+	 */
+	private void installButtonStateTracking() {
+		CertificateTable table = getDigitalIdList();
+		watchIdModel(table.getModel());
+		watchIdSelection(table.getSelectionModel());
+		// A caller may give the table a new model or selection model; follow the new one so the
+		// buttons do not go stale.
+		table.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("model".equals(evt.getPropertyName())) { //$NON-NLS-1$
+					watchIdModel((TableModel) evt.getNewValue());
+					updateIdButtonState();
+				} else if ("selectionModel".equals(evt.getPropertyName())) { //$NON-NLS-1$
+					watchIdSelection((ListSelectionModel) evt.getNewValue());
+					updateIdButtonState();
+				}
+			}
+		});
+
+		getConfigFileLabel().addPropertyChangeListener("text", new PropertyChangeListener() { //$NON-NLS-1$
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateConfigButtonState();
+			}
+		});
+
+		updateIdButtonState();
+		updateConfigButtonState();
+	}
+
+	private void watchIdModel(TableModel model) {
+		if (trackedIdModel != null) {
+			trackedIdModel.removeTableModelListener(idModelListener);
+		}
+		trackedIdModel = model;
+		if (trackedIdModel != null) {
+			trackedIdModel.addTableModelListener(idModelListener);
+		}
+	}
+
+	private void watchIdSelection(ListSelectionModel selection) {
+		if (trackedIdSelection != null) {
+			trackedIdSelection.removeListSelectionListener(idSelectionListener);
+		}
+		trackedIdSelection = selection;
+		if (trackedIdSelection != null) {
+			trackedIdSelection.addListSelectionListener(idSelectionListener);
+		}
+	}
+
+	/**
+	 * Remove and Change Display Name act on the selected row, so they are enabled only while a
+	 * row is selected.
+	 */
+	private void updateIdButtonState() {
+		boolean hasSelection = getDigitalIdList().getSelectedRow() >= 0;
+		getRemoveIdButton().setEnabled(hasSelection);
+		getChangeDisplayNameButton().setEnabled(hasSelection);
+	}
+
+	/**
+	 * The PKCS Remove button is enabled only while the config file label shows a non-blank name.
+	 */
+	private void updateConfigButtonState() {
+		String text = getConfigFileLabel().getText();
+		getRemoveConfigButton().setEnabled(text != null && !text.trim().isEmpty());
 	}
 
 	/**
@@ -200,6 +309,8 @@
 	public JButton getRemoveConfigButton() {
 		if (removeConfigButton == null) {
 			removeConfigButton = new JButton(Messages.getString("Remove"));
+			// Starts disabled; it is enabled once the config file label shows a file name.
+			removeConfigButton.setEnabled(false);
 		}
 		return removeConfigButton;
 	}
@@ -360,6 +471,8 @@
 			changeDisplayNameButton.setIcon(new SettingsIcon(CursorIcons.scaleByDpi(16)));
 			// Non-focusable toolbar buttons do not take keyboard focus when clicked.
 			changeDisplayNameButton.setFocusable(false);
+			// Starts disabled; it is enabled while a digital ID row is selected.
+			changeDisplayNameButton.setEnabled(false);
 		}
 
 		return changeDisplayNameButton;
@@ -394,6 +507,8 @@
 			removeIdButton.setIcon(new TrashIcon(CursorIcons.scaleByDpi(16)));
 			removeIdButton.setText(Messages.getString("Remove")); //$NON-NLS-1$
 			removeIdButton.setFocusable(false);
+			// Starts disabled; it is enabled while a digital ID row is selected.
+			removeIdButton.setEnabled(false);
 		}
 		return removeIdButton;
 	}
